Every popup plays the same 200 ms slide-and-fade entry animation whenever it appears, and a popup has no way to opt out. Some popups should appear at once, for example when they are reopened often or take the place of another panel. Callers need a per-popup option to switch off the entry animation. The default stays as it is today, and the appear listener still fires.

At the moment `appear()` first notifies the `OnAppearListener`, if there is one, and then always calls `animation()`. That method walks every child of the content view and attaches a fresh `AnimationSet` to each one. The set is a `TranslateAnimation` (50dp up in portrait, 50dp in from the right otherwise) and an `AlphaAnimation` from 0 to 1, both lasting 200 ms. Nothing lets a subclass or caller skip this. The only way out is to override `appear()`, and that would also drop the listener call unless the override copies it. That is an awkward price for what is only a presentation choice.

I want a small per-instance switch. A boolean field `animationEnabled` starts as true, so every existing popup behaves exactly as before. A public final setter changes it, and a matching getter lets subclasses read it. `appear()` keeps calling the listener first and only then checks the flag. I keep the switch in the base class rather than asking subclasses to override `animation()`, because that method is private and its behaviour is shared. A flag is also cheaper than a pluggable animation factory, which nothing here needs yet.

There is one edge case. The content view is built once and reused, because the touch listener is installed only when `isInitView()` holds. So a popup that animated on one showing and then has the animation turned off may still have that earlier set attached to its children. When the flag is off, I therefore clear the animation on each child of the container, using the same `(ViewGroup) getContentView()` cast that `animation()` already relies on. On Android the finished animation is probably cleared already, so this is mostly a safety net, and calling `clearAnimation()` on a view without an animation does no harm. I give the helper a distinct name, `clearEntryAnimation`, so it cannot clash with anything `BaseViewer` might define. Subclasses that override `appear()` presumably call `super.appear()` and will pick up the flag without any other change.

Here are two examples. A popup that never calls the setter gets a set on each child when it appears: in portrait, 50dp of vertical offset fading in over 200 ms, the same as today. A popup that calls `setAnimationEnabled(false)` before `show()` still has `onAppear()` called, but no set is attached and any leftover one is cleared, so its children are drawn in their final place at full opacity straight away. Turning the flag back on restores the animation on the next `appear()`.

A test should check three things. By default, each child has a non-null animation after `appear()`. With the flag off, no child has an animation after `appear()`, even if one was attached earlier. In both cases the appear listener is called exactly once.

@@ -39,6 +39,9 @@
 
 	/** 显示到页面的监听 */
 	private OnAppearListener onAppearListener;
+
+	/** 显示时是否播放进入动画 */
+	private boolean animationEnabled = true;
 
 	/** <p>
 	 *【内部类】
@@ -91,12 +94,37 @@
 		views.add(view);
 	}
 
+	/**
+	 * <p>
+	 * Description:[ 设置显示时是否播放进入动画，默认播放]<br/>
+	 */
+	public final void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	public final boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	@Override
 	public void appear() {
 		if (onAppearListener != null) {
 			onAppearListener.onAppear();
 		}
-		animation();
+		// With the animation switched off, any set left on the children from an earlier showing is
+		// cleared so the popup appears at once.
+		if (animationEnabled) {
+			animation();
+		} else {
+			clearEntryAnimation();
+		}
+	}
+
+	private void clearEntryAnimation() {
+		ViewGroup container = (ViewGroup) getContentView();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).clearAnimation();
+		}
 	}
 
 	/**
